The main screen tests only cover the paths where things go right. Nothing checks that the radar service stays off when location permission is refused, or that the permission request asks for fine location at all. Nothing checks that the radar ignores a camera watching the other direction, or announces nothing while switched off. A like is never checked to leave its camera undeleted, and a failed update is never checked to keep the button downloading. Each of these could regress unnoticed, so the suite should pin down these negative paths as well.

The suite builds MainActivity through its full lifecycle and then drives it the way a user would. Each case follows a happy path. The radar service starts once both location permissions are granted. Driving east finds camera 1001. A like and a dislike reach the server. The update downloads once a database exists and then leads to the reward screen. What it never does is take the branch where the answer should be "nothing happens", and those branches break easily without anyone noticing.

Start with permissions. `radarServiceStartsOnceLocationIsGranted` asserts only the request code, 100, and that no service runs before the answer. It never checks which permissions were requested. Robolectric's `getLastRequestedPermission()` exposes `permissions` beside `requestCode`, so I can assert that `ACCESS_FINE_LOCATION` is among them through `Arrays.asList`. That needs a `java.util.Arrays` import. More important is the refusal path. A second case delivers the same result with both entries set to `PERMISSION_DENIED`, idles the main looper so any posted start would run, and asserts that `getNextStartedService()` is still null. Without that case, a regression that starts `MainService` unconditionally would keep the granted test green, because that test only looks at what starts after the grant.

The radar case is the biggest gap. Its comment says camera 1001 watches eastbound traffic, yet only an eastbound drive is ever tested. If the direction filter broke, the radar would announce the camera to every car on the road and the suite would not notice. I want a westbound drive along the same latitude, 55.7512, that passes the camera and never makes `activeCamButtons` visible.

Choosing the westbound route needs care, because I cannot simply reverse the eastbound one. The eastbound loop starts at longitude 37.6100 and steps 0.0006 degrees, about 38 m, for at most 12 fixes, so its last fix is at 37.6166. Detection happens with `camInfoContainer.distance` under 300 m. At this latitude a degree of longitude is roughly 62,600 m, so 300 m is about 0.0048 degrees. The camera is therefore probably somewhere between 37.6100 and about 37.6214. A westbound drive that starts at 37.6166 could begin already past the camera and pass trivially. So the westbound drive starts at 37.6232 and takes 23 fixes of -0.0006, ending at 37.6232 − 22 × 0.0006 = 37.6100. It covers the whole interval and approaches the camera head-on from the east. Under the present code there is no such check. With it, a radar that ignores direction would show the buttons somewhere on the way, and the test would fail.

A companion case covers the switch. With `setRadarEnabled(false)`, the eastbound drive that finds the camera with the radar on must leave `activeCamButtons` not visible. This makes the existing positive case meaningful: it shows the detection comes from the enabled radar and not from some other path that reacts to location changes. The new case still selects radar mode and waits for `dataBase.loaded`, just like the positive one, so the only difference between them is the switch.

Three drives would repeat the loop, so I pull it into a private `drive(a, startLng, step, fixes)` helper next to `open()`. It keeps the existing loop exactly: the same latitude, the same trailing arguments 15 and 5 to `onLocationChanged`, the same main looper idle after each fix, and the same early stop once the buttons appear. The eastbound case then reads `drive(a, 37.6100, 0.0006, 12)` and behaves as it does today. It still stops after at most 12 fixes, and its comment moves along with it. The early stop also suits the negative cases. If a faulty radar shows the buttons, the drive ends there and the assertion fails at once, without more fixes.

I considered leaving the loop inline in each test. But three copies of a loop with magic coordinates invite drift, and the step sign is the whole point of the westbound case, so it should stand out as an argument. I also considered a helper that takes a list of points. That buys nothing here, since every drive runs along one latitude.

Because more tests now switch the radar on, cleanup matters. `RadarController.INSTANCE` is a process-wide singleton. Today the positive case switches it off only after drawing, so an exception thrown by `onLocationChanged` or by the draw would leave it enabled for whatever test runs next. I add `RadarController.INSTANCE.setRadarEnabled(false)` to the `@After` method after the controller is torn down, with a comment explaining why. The in-test disable stays where it is, along with its comment. It is still true and harmless, and keeping it leaves the positive case unchanged.

For votes, the existing test says a dislike marks the camera deleted locally. It never checks that a like does not. A mix-up in the click handlers, such as both buttons sharing the delete branch, would pass today. After the wait that confirms 1001 got +1 and 1002 got −1, I add `assertFalse(a.dataBase.isCameraDeleted(1001))`. I reword the comment so it says only the dislike marks its camera deleted. Adding `assertFalse` means one more static import.

For the update flow, the test dismisses the error dialog and moves straight on. The interesting claim is hidden in its name: the update downloads "on first install only". A failed download must not count as that first install. Otherwise the next press would go to the reward screen with no database ever downloaded. Right after the dismiss, I assert that `getNextStartedActivityForResult()` is null. Nothing was started by the failed attempt, so this holds today. After the second press, I assert that the captured `progress` is not null. That proves the press downloaded again rather than opening the reward screen. The existing check that its last value is 99 would throw a NullPointerException on a null dialog anyway, but an explicit assertion fails with a clear message and at the right moment.

Consider one example under the present lines. A build that starts `MainService` in `onRequestPermissionsResult` no matter what the results are passes every existing test. With the new case, delivering two `PERMISSION_DENIED` values produces a started service, and `assertNull` fails. Now the radar. If the direction filter vanished, the westbound drive would, around the fix nearest the camera's real position, make the buttons visible and stop the loop early. `assertFalse(... == View.VISIBLE)` then fails. The eastbound case still passes, because camera 1001 is still found within 12 fixes.

A few edge cases remain. The negative radar cases also assert that the radar view is visible, so they cannot pass just because radar mode never took effect. The denied-permission case idles the looper after the result, so a service start that has been posted and not yet run is still caught. None of the existing checks are loosened. The eastbound case keeps its line-count, limit 60, distance and visibility assertions. The granted case still asserts code 100 and the started class. The update case still ends on `RewardUpdateYandexActivity`.

The change stays within what the file already uses: ActivityController, shadowOf, the looper shadow, `await`, `server.votes`, and the MainActivity fields the tests already touch. The only new library calls are `Arrays.asList` from the standard library and JUnit's `assertFalse`, plus the `PermissionsRequest.permissions` field that sits next to the `requestCode` already read. Nothing outside the test changes, and no helper the base class provides is redefined.

@@ -8,6 +8,7 @@
 package air.StrelkaSD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,11 +52,26 @@
     public void stop() {
         // Every test calls open(), so the screen is always taken down here the same way.
         controller.pause().stop().destroy();
+        // The radar is a process-wide singleton; a test failing before it switches the radar off
+        // must not leave it on for the next one.
+        RadarController.INSTANCE.setRadarEnabled(false);
     }
 
     private MainActivity open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Feeds the radar fixes along the latitude of camera 1001, each one step further in longitude,
+     * and stops as soon as the camera's buttons appear or after the given number of fixes.
+     */
+    private void drive(MainActivity a, double startLng, double step, int fixes) {
+        RadarController radar = RadarController.INSTANCE;
+        for (int i = 0; i < fixes && a.activeCamButtons.getVisibility() != View.VISIBLE; i++) {
+            radar.onLocationChanged(55.7512, startLng + i * step, 15, 5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -83,6 +100,8 @@
         // The permission request goes out with code 100, and no service starts until it is
         // answered.
         assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(a).getLastRequestedPermission().permissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertNull(shadowOf(a.getApplication()).getNextStartedService());
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         shadowOf(a.getApplication()).grantPermissions(location);
@@ -93,6 +112,18 @@
     }
 
     @Test
+    public void radarServiceStaysOffWhenLocationIsDenied() {
+        MainActivity a = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // Both permissions refused: MainService must not start, not even after the looper runs
+        // whatever the result posted.
+        a.onRequestPermissionsResult(100, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void cameraDetectedByTheRadarShowsItsLimitAndDistance() throws InterruptedException {
         MainActivity a = open();
         a.navigationView.getMenu().performIdentifierAction(R.id.menu_radar, 0);
@@ -102,12 +133,9 @@
         RadarController radar = RadarController.INSTANCE;
         radar.setRadarEnabled(true);
         // Driving east towards camera 1001 of the bundled database (60 km/h, watching eastbound)
-        for (int i = 0; i < 12 && a.activeCamButtons.getVisibility() != View.VISIBLE; i++) {
-            // Each step moves 0.0006 degrees east, about 38 m at this latitude; the loop stops as
-            // soon as the camera's buttons appear, after at most 12 fixes.
-            radar.onLocationChanged(55.7512, 37.6100 + i * 0.0006, 15, 5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each step moves 0.0006 degrees east, about 38 m at this latitude; the drive stops as
+        // soon as the camera's buttons appear, after at most 12 fixes.
+        drive(a, 37.6100, 0.0006, 12);
         // the radar draws a ray to each camera it shows
         Canvas canvas = new Canvas();
         a.radarView.draw(canvas);
@@ -121,6 +149,31 @@
     }
 
     @Test
+    public void cameraWatchingTheOtherWayIsNotShown() throws InterruptedException {
+        MainActivity a = open();
+        a.navigationView.getMenu().performIdentifierAction(R.id.menu_radar, 0);
+        await(() -> a.dataBase.loaded);
+        RadarController.INSTANCE.setRadarEnabled(true);
+        // Driving west along the same road, from 37.6232 back to 37.6100 in 23 fixes, which passes
+        // camera 1001 head-on. It watches eastbound traffic only, so it must never be announced.
+        drive(a, 37.6232, -0.0006, 23);
+        assertEquals(View.VISIBLE, a.radarView.getVisibility());
+        assertFalse(a.activeCamButtons.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void switchedOffRadarAnnouncesNoCamera() throws InterruptedException {
+        MainActivity a = open();
+        a.navigationView.getMenu().performIdentifierAction(R.id.menu_radar, 0);
+        await(() -> a.dataBase.loaded);
+        RadarController.INSTANCE.setRadarEnabled(false);
+        // The same eastbound drive that finds camera 1001 with the radar switched on
+        drive(a, 37.6100, 0.0006, 12);
+        assertEquals(View.VISIBLE, a.radarView.getVisibility());
+        assertFalse(a.activeCamButtons.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void likeAndDislikeEachSendTheirVote() throws InterruptedException {
         MainActivity a = open();
         await(() -> a.dataBase.loaded);
@@ -128,10 +181,11 @@
         a.btnLike.performClick();
         a.lastNearestCamId = 1002;
         a.btnDislike.performClick();
-        // A like counts +1 and a dislike -1 on the server, and the dislike also marks the camera
+        // A like counts +1 and a dislike -1 on the server, and only the dislike marks its camera
         // deleted locally.
         await(() -> server.votes(1001) == 1 && server.votes(1002) == -1);
         assertTrue(a.dataBase.isCameraDeleted(1002));
+        assertFalse(a.dataBase.isCameraDeleted(1001));
     }
 
     @Test
@@ -145,9 +199,13 @@
         // The server holds no database for the country yet: the error dialog
         assertTrue(a.alertDialog.isShowing());
         a.alertDialog.dismiss();
+        // A failed download leaves no database behind, so the button has not turned into the
+        // reward link: nothing was started, and the next press downloads again.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         server.addCamera("ru", "{\"id\":5001,\"typeId\":1,\"lat\":55.7,\"lng\":37.6,\"dir\":90,\"dirType\":1}");
         a.btnUpdate.performClick();
         ProgressDialog progress = a.progressDialog;
+        assertNotNull(progress);
         await(() -> a.progressDialog == null);
         // The progress object is kept before the wait because the field is nulled when the
         // download ends; 99 is its last value.
